Deleting the last category of a type leaves that type's page out of date. Each emission is regrouped into a brand-new map that contains only the types present in the current rows. So when every row of a type disappears, its key disappears too. Pages look up the list for their own type, so they find nothing rather than an empty list. They probably keep showing the deleted rows or trip over a missing entry. A type that has been published before should still be published, with an empty list, once its last row is gone.

The observer on selectAllCategoryWithSubCategory builds a fresh HashMap on every emission. For each row, it creates a list under the row's type if there is none yet and appends the row. It then hands the map to categoriesDataMapMutableLiveData on the activity-scoped view model. Keys come only from the rows in the current emission, so the map never contains a type that has no rows.

That is fine while every type has at least one row, but not once the last row of a type goes. Say the previous emission held three INCOME rows a, b, c and two rows d, e of another type. The map published then had two keys, with three and two rows. If the user deletes a, b and c, the next emission is just d and e. The current code publishes a map with a single key. A page such as IncomeFragment picks out the list for its type, so the lookup returns null rather than an empty list. Depending on how the page handles that, it probably either skips the update and keeps showing a, b, c, or fails on the null. Neither is right: the page should show that it has nothing.

I want every type that was published before to stay in the map. Each such type gets an empty list when no rows of it remain. The previous map is already held by the view model as the current value of categoriesDataMapMutableLiveData, so I read it from there. I do not read the dataMap field. The view model is activity-scoped and outlives this fragment's view, while the field starts out null whenever the fragment is created again. Reading the LiveData value means a type seen before navigating away still counts after coming back. Before the loop, I seed the new map with one fresh ArrayList per key of that previous map. The existing grouping loop then finds the key already present and appends into the fresh list.

The seeded lists must be new objects and never the lists from the previous map. Those lists were already delivered to the pages, which may still hold them in their adapters. Appending into them would change what a page is showing behind its back. It could also double the rows, since the new emission contains them again. Seeding with new ArrayList avoids both problems and leaves the grouping loop unchanged.

I store the previous value in a java.util.Map variable rather than HashMap. That assignment compiles whether the view model declares the LiveData over HashMap or over Map, and setValue(dataMap) already shows it accepts a HashMap. This requires importing Map. On the first emission the LiveData has no value yet, so getValue returns null and seeding is skipped. The result for that first emission is exactly what it is today.

Under the new lines, the example gives a map with both keys: INCOME maps to an empty list, and the other type keeps d and e. The ordinary case does not change. With three INCOME rows and two others, and the same types as before, the map still has two keys holding three and two rows. No keys are added beyond what the rows and the earlier map give, and the order of rows within a list stays the order of the emission.

One limit remains. A type that has never had a row since the activity started still has no key, because this fragment has no list of all types to seed from. Pages still have to treat a missing key as "nothing yet" at startup, but they no longer see a type vanish after it has appeared. Once a type has appeared, it stays in every later map for as long as the activity-scoped view model lives, even if the user never adds a row of it again. That is the intended behaviour, not a leak.

Three comments describe the map and need to match the new behaviour: the file header, the note on the dataMap field, and the grouping example in the observer. A test should delete every row of one type and check two things. The next published map still contains that type with an empty list, and it is a different list object from the one published before. A second check should confirm that the first emission after start contains only the types present in its rows.

@@ -5,7 +5,8 @@
  * category-with-subcategory row from SectionsContainerViewModel. Each emission is grouped by
  * category type into a map and published on the same activity-scoped view model's
  * categoriesDataMapMutableLiveData, where pages such as IncomeFragment pick out the list for their
- * type.
+ * type. A type present in the previously published map but without rows in the new emission is
+ * kept with an empty list, so its page is told to clear instead of finding no entry.
  */
 package com.dravora.wallet.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsContainerFragment extends Fragment {
 
@@ -36,7 +38,8 @@
 
     SectionsContainerFragmentBinding binding;
     /**
-     * Maps a category type to its rows; replaced with a new map on each emission.
+     * Maps a category type to its rows; replaced with a new map on each emission. Types from the
+     * previously published map stay as keys, with an empty list when they have no rows left.
      */
     HashMap<String,List<CategoryWithSubCategory>> dataMap;
 
@@ -98,8 +101,17 @@
 
 
                 // Groups rows by type: three INCOME rows and two rows of another type give a map
-                // with two keys, holding three and two rows.
+                // with two keys, holding three and two rows. Every type published earlier starts
+                // with a fresh empty list, so when its last row is deleted the type is published
+                // with an empty list instead of dropping out of the map.
                 dataMap = new HashMap<>();
+
+                // Fresh lists only: the previous lists were already handed to the pages.
+                Map<String,List<CategoryWithSubCategory>> previousDataMap = mViewModel.categoriesDataMapMutableLiveData.getValue();
+                if (previousDataMap != null) {
+                    for (String type : previousDataMap.keySet())
+                        dataMap.put(type, new ArrayList<>());
+                }
 
                 for(CategoryWithSubCategory category : categoryWithSubCategoriesList ){
                     if(!dataMap.containsKey(category.getType()))
